A product review reply knows whether the user has reported it for abuse, but converting a reply to its Ux model ignores this for nested replies. A screen that wants to hide what the user has reported must therefore filter the converted tree itself, at every level, and correct the reply counts by hand. Let callers ask the conversion to leave out reported nested replies at all depths, with each reply's count lowered by the number of its direct replies left out, and never below zero. The reply being converted is always returned. Callers who do not ask for this must get exactly today's result.

The model already answers the question that matters here. isAbuseReported reads the flag from requestedUser and falls back to false when requestedUser is null. The conversion in toUxReviewUserReply makes no use of that answer for nested replies: it maps every element of replyList, and each element does the same with its own list. A reported reply three levels down is therefore converted like any other.

A caller that wants reported replies hidden can filter a flat list before converting, because isAbuseReported is public. Nested lists are harder. The caller has to rebuild the domain tree with copy at each level, or walk the Ux tree afterwards and look the flag up again there. It also has to remember replyCount, which is copied straight across and would still include the hidden replies. The recursion already visits every level, so this is the natural place for the choice.

I add a Boolean parameter, hideAbuseReported, with a default of false. The default matters because existing calls pass no argument and must keep producing the same tree with the same counts. A second conversion function would also work, but it would either repeat the whole field list or delegate to a parameterised version anyway. Filtering unconditionally is not acceptable, since some screens probably show a reported reply with its own treatment.

The filter applies to the children of a reply and never to the reply on which the function is called. The return type is a non-null UxReviewUserReply, and making it nullable would break every caller for the sake of one option. ProductReviewUserReplyList holds a plain list of these replies, so code that converts such a list can drop reported top-level entries with isAbuseReported before mapping. I state this limit in the KDoc, because someone could otherwise expect a reported root to disappear.

When a nested reply is reported, its whole branch goes with it. Keeping the children would mean attaching them to the grandparent, and their parentReplyId would then point to a reply that is no longer in the tree. Dropping the branch follows directly from filtering before mapping, since the recursion never enters the removed element. The remaining replies keep their order, because filterNot preserves it.

The count needs its own rule. I subtract the number of reported elements in the direct replyList from replyCount, instead of using the size of the filtered list. The two differ when the list holds only part of the replies, which replyCount being a separate field suggests is possible. With a replyCount of 5, three replies in the list and one of them reported, the result is 4, while the list size would wrongly give 2. I clamp the result at zero, so a replyCount of 0 next to one reported element gives 0 and not -1. Whether the server counts only direct replies or also deeper descendants still has to be checked; I take the direct reading, as the field sits beside the direct list.

Take a reply with replyCount 3 and nested replies A, B and C, where only B is reported. Today the conversion gives replyCount 3 and a list of A, B and C. A call without an argument gives the same after the change, because both helpers return the original values when the flag is false. With hideAbuseReported set to true, the result is replyCount 2 and a list of A and C.

Now let C have replyCount 1 and a single nested reply D that is reported. Today C is converted with replyCount 1 and a list containing D. With the option on, C comes out with replyCount 0 and an empty list. The list is empty and not null on purpose: null in replyList is kept as null today, and turning an emptied list into null would blur the difference between having no list and having nothing left to show. The flag has to be passed on in the recursive call, otherwise D would reappear under C.

A nested reply without requestedUser counts as not reported, so it stays in the tree. That follows from the existing fallback in isAbuseReported, and I reuse the property so that there is only one definition of reported. The other fields, such as deleteMessage and isDeleted, are still copied as before, and a deleted reply is hidden only if it is also reported.

Tests should pin down the default call on a tree with a reported nested reply, to show that list and count do not change. With the option on, they should cover a reported reply at the first and at the second level, a null replyList, a list where every element is reported, a replyCount larger than the list, and the clamp at zero. One more case should convert a reported root and check that it is still returned. The header comment and the KDoc describe the conversion, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Parcelable domain model for a reply on a product review, where each reply can carry its own list
  * of nested replies. toUxReviewUserReply turns it into the Ux reply model by copying most fields
  * unchanged, building an icon-text badge from the optional badge element, passing the delete type
- * as its enum name and converting each nested reply recursively.
+ * as its enum name and converting each nested reply recursively. On request it leaves out the
+ * nested replies that are reported for abuse, at every level, and lowers the reply counts to match.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -41,6 +42,29 @@
         }
 
     /**
+     * The direct replies to convert, in their existing order. A null replyList stays null, while a
+     * list in which every reply is reported becomes empty.
+     */
+    private fun getVisibleReplyList(hideAbuseReported: Boolean): List<ProductReviewUserReply>? {
+        if (!hideAbuseReported) {
+            return replyList
+        }
+        return replyList?.filterNot { it.isAbuseReported }
+    }
+
+    /**
+     * Subtracts the hidden direct replies from replyCount instead of taking the size of the visible
+     * list, because replyList may hold only some of the replies that replyCount covers.
+     */
+    private fun getVisibleReplyCount(hideAbuseReported: Boolean): Int {
+        if (!hideAbuseReported) {
+            return replyCount
+        }
+        val hiddenCount = replyList?.count { it.isAbuseReported } ?: 0
+        return (replyCount - hiddenCount).coerceAtLeast(0)
+    }
+
+    /**
      * The text color is set only when the element has a normal hex color, and the border only when
      * a stroke exists; both background shades are always copied.
      */
@@ -70,20 +94,28 @@
     /**
      * A null badge, deleteType, requestedUser or replyList stays null instead of becoming a
      * default, and the recursion goes as deep as the replies are nested.
+     *
+     * With [hideAbuseReported] set, nested replies that are reported for abuse are left out at every
+     * level, together with everything below them, and each replyCount drops by the number of direct
+     * replies left out. The reply this is called on is always converted, even if it is reported
+     * itself; callers that convert a list can check [isAbuseReported] first.
      */
-    fun toUxReviewUserReply(): UxReviewUserReply = UxReviewUserReply(
+    fun toUxReviewUserReply(
+        hideAbuseReported: Boolean = false,
+    ): UxReviewUserReply = UxReviewUserReply(
         id = id,
         reviewId = productReviewId,
         parentReplyId = parentReplyId,
         badge = badgeElement?.let { toUxIconTextBadge(it) },
         contents = contents,
         deleteMessage = deleteMessage,
-        replyCount = replyCount,
+        replyCount = getVisibleReplyCount(hideAbuseReported),
         deleteType = deleteType?.name,
         isDeleted = isDeleted,
         dateCreated = dateCreated,
         profile = profile.toUxReviewProfile(),
         requestedUser = requestedUser?.toUxReviewUserReplyRequestedUser(),
-        replyList = replyList?.map { it.toUxReviewUserReply() },
+        replyList = getVisibleReplyList(hideAbuseReported)
+            ?.map { it.toUxReviewUserReply(hideAbuseReported) },
     )
 }
